Parcelling of the asset-list filters spells out the same entry-list handling four times on the write side and four times on the read side. The reader passes its values by position, and four of them have the same type, so a mismatch between lists still compiles and silently puts entries under the wrong filter. Rework this code so that the layout of an entry list is defined in one place per direction, and so that it is obvious which field each value read belongs to. The parcel contents, their order and everything callers see must stay exactly as they are.

writeToParcel handles teams, statuses, categories and assetsType with four copies of the same step: write the size, then call writeToParcel on every entry. createFromParcel mirrors this with four copies of a MutableList call that reads a size and then builds that many entries through AssetFilterEntry.CREATOR. The eight blocks differ only in the list they concern, and in the reader even that difference is invisible, because the arguments carry no names.

The cause of the trouble is that one rule, size first and entries after, is written down eight times. If the layout ever has to change, all eight copies must change together, and missing one shifts every later read in the parcel. The compiler gives no help here, because a Parcel is only a sequence of values and readInt accepts whatever integer comes next. A reader of the code also has to compare the blocks by eye to be sure that they really are identical.

The positional arguments add a second risk. All four lists hold AssetFilterEntry, so swapping two of them on one side only produces code that compiles and runs. Suppose that writeToParcel wrote categories before statuses while the reader stayed as it is. A filter with one category and no status would then come back with one status and no category. Nothing would throw, and the list would simply be filtered by the wrong thing.

I therefore want one function that writes an entry list and one that reads it, both private extensions on Parcel and placed next to each other in the companion object. writeEntries takes the list and the flags, and readEntries returns the list. Keeping them adjacent matters more to me than keeping each beside its caller, because the two bodies are the two halves of one format and should be reviewed together. The class body can call a private member of its own companion, so neither function has to become visible to other files.

I considered the typed list methods that Parcel already offers, such as writeTypedList. They would shorten the code as well, but they put their own marker in front of each element, so the parcel would no longer have the layout that the present code produces. The list screen obtains its filters from Utils.getAssetListFilters and falls back to an empty FilterDataAssets. I would have to check how that helper stores them, and until then the safe course is to keep the sequence of values identical. The extensions call the same writeInt, writeToParcel, readInt and createFromParcel in the same order as today.

In the reader I name every argument: teams, statuses, categories, assetsType, sort and onlyInActiveStatus. Each line then says which field it fills. Names do bring one trap, because they suggest that the lines may be reordered freely. Kotlin evaluates named arguments in the order in which they are written, so moving the statuses line below categories would still read the wrong data. The present comment says only that the arguments follow the write order, so I make it state that this order must be kept in spite of the names. On the write side a short comment says that CREATOR depends on the order of the four calls.

Take a filter with two teams, A and B, and the other three lists empty. The present lines write 2, A, B, 0, 0, 0 before they reach the sort name. With the new functions, writeEntries writes 2, A, B for teams and a single 0 for each of the other three lists, which is the same sequence. On the way back, readEntries reads 2 and creates two entries, and then reads 0 three times and returns three empty lists. The result is still built with MutableList, so the concrete kind of list in the restored object does not change either.

The sort name and the optional status keep their handling. An onlyInActiveStatus of null is still stored as a lone 0 and read back as null, while 3 is stored as 1 followed by 3. I leave this pair inline, because it occurs once per direction and a helper would only move it elsewhere. An unknown sort name still fails in AssetSort.valueOf. Whether that should be tolerated is a question about behaviour, and it does not belong in a restructuring that promises identical results.

One detail inside the extensions needs care. The lambdas passed to forEach and MutableList have no receiver of their own, so this inside them still means the Parcel, and that is what the entries must be written to and read from. The header comment describes the fixed order and remains true, but it is the natural place to say where the list layout is defined, so I extend it by a sentence.

A test should round-trip a filter in which the four lists have different sizes and distinct entries, for example two teams, one status, no categories and three asset types, and compare each list separately. Different sizes make a swap visible at once. It should run with onlyInActiveStatus both null and 3, because that value comes last and goes wrong if any earlier read is out of step. A second test could read the raw integers of a parcel written from empty lists and expect four zeros before the sort name, which pins the layout itself and not just the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the asset-list filter selections (four entry lists, a sort order and an optional
  * active-status value) and makes them Parcelable. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in exactly that order.
+ * order, and CREATOR reads them back in exactly that order. The layout of a single entry list is
+ * defined by the pair writeEntries and readEntries.
  */
 package com.evvitia.assets_list.filter
 
@@ -30,24 +31,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as its size followed by its entries, so the reader knows how many
-        // entries to read.
-        dest.writeInt(teams.size)
-        teams.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(statuses.size)
-        statuses.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(categories.size)
-        categories.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(assetsType.size)
-        assetsType.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // CREATOR reads the lists back in this order.
+        dest.writeEntries(teams, flags)
+        dest.writeEntries(statuses, flags)
+        dest.writeEntries(categories, flags)
+        dest.writeEntries(assetsType, flags)
 
         // Sort is stored by its constant name; createFromParcel fails with valueOf if that name no
         // longer exists.
@@ -67,28 +55,35 @@
 
     companion object CREATOR : Parcelable.Creator<FilterDataAssets> {
         override fun createFromParcel(parcel: Parcel): FilterDataAssets {
-            // Arguments follow the write order. MutableList(n) reads n entries one after another,
-            // and the last argument reads the flag before it reads the value.
+            // Arguments are evaluated from top to bottom, so they must stay in the write order even
+            // though they are named. The last argument reads the flag before it reads the value.
             return FilterDataAssets(
-                MutableList(parcel.readInt()) {
-                    AssetFilterEntry.CREATOR.createFromParcel(parcel)
-                },
-                MutableList(parcel.readInt()) {
-                    AssetFilterEntry.CREATOR.createFromParcel(parcel)
-                },
-                MutableList(parcel.readInt()) {
-                    AssetFilterEntry.CREATOR.createFromParcel(parcel)
-                },
-                MutableList(parcel.readInt()) {
-                    AssetFilterEntry.CREATOR.createFromParcel(parcel)
-                },
-                AssetSort.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                teams = parcel.readEntries(),
+                statuses = parcel.readEntries(),
+                categories = parcel.readEntries(),
+                assetsType = parcel.readEntries(),
+                sort = AssetSort.valueOf(parcel.readString()!!),
+                onlyInActiveStatus = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<FilterDataAssets?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size before the entries, so that readEntries knows how many entries to read.
+        private fun Parcel.writeEntries(entries: List<AssetFilterEntry>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeEntries: any change to the layout has to be made in both.
+        private fun Parcel.readEntries(): List<AssetFilterEntry> {
+            return MutableList(readInt()) {
+                AssetFilterEntry.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
